The photo test screen loads the file list exactly once, when it opens. Pulling down on the list does nothing useful: no listener is attached, so no new request is made and the list never changes. A failed reply (any non-zero result) just hides the indicator and leaves an empty list with no second attempt, even though the screen declares a retry limit it never uses. The user should be able to pull to reload the list, which replaces the files shown rather than appending to them. A failed load should be retried a few times before the screen gives up.

Today the screen shows the loading indicator in onCreate and calls m_netManager.getPhotoList(null, 0, 500, "NA") once. NetworkCallback hides the indicator for every reply, then hands PT_GET_PHOTO_LIST replies to onListResponse. That method parses a result of 0 and hands it to showFileList, which appends the files to the adapter. Any other result is dropped. The view is a PullToRefreshListView, yet initViews only sets the adapter and never registers a refresh listener. So the pull gesture triggers no request, and a first load that fails stays empty for the life of the activity. The maxRetries field (3) is declared and read nowhere, which suggests retrying was always intended.

I want two connected behaviours: a pull-to-refresh that reloads the list, and a bounded retry for failed list replies. They share one request path, so I put the request in one private method, requestPhotoList. It marks a request as pending and shows the loading indicator unless a pull is in progress, because the pull header already shows progress. Then it makes the same getPhotoList(null, 0, 500, "NA") call as before. onCreate calls this method instead of its own two lines. The arguments stay the same, so the server sees the same request.

For the refresh listener I use PullToRefreshListView.OnRefreshListener with an onRefresh() callback. It is registered in initViews, right after the adapter is set. When a pull starts, it sets a refreshing flag. If no request is pending, it resets the retry count and asks for the list. If a request is already in flight, for example the first load, it does not start a second one. The reply that is on its way will end the refresh, because onListResponse checks the flag. This avoids two overlapping replies that would both append to the adapter.

A refresh must replace the files shown, not add to them. showFileList only calls adapter.addFiles, and the adapter has no clear method I can rely on. So when a successful reply arrives during a refresh, onListResponse builds a fresh GridAdapter(this) and sets it on the list before it calls showFileList. This uses only the constructor and setAdapter that initViews already uses. The adapter keeps its reference to the activity as before, and the adapter field is simply reassigned. The cast comment in showFileList stays true, since onListResponse still passes the parsed ContetntListRes.

Retrying happens in onListResponse. A result of 0 resets retryCount. A non-zero result with retryCount below maxRetries increments the count, logs the result and the attempt number through Logger2.log as the file already does, re-requests, and returns early. The indicator stays up and the pull does not complete. Once the limit is reached, the method logs that it gives up, resets the count, and falls through to end the refresh and hide the indicator. On a failed refresh the previously shown list stays, because the adapter is only replaced on success.

Because a retried request should keep the indicator visible, NetworkCallback can no longer hide it unconditionally at the top. Otherwise every failed reply would briefly hide the indicator before the retry shows it again. I move that showLoading(false) into the default branch, so unknown endpoints still hide it as they do today. The photo list branch leaves hiding to onListResponse, which already called showLoading(false) at its end. The final return to super.NetworkCallback and its comment are unchanged.

Ending a pull goes through a small finishRefresh helper. If refreshing is set, it clears the flag and calls listView.onRefreshComplete(). It does nothing otherwise, so onListResponse can call it on every final path without knowing how the load started. requestPending is cleared at the top of onListResponse, since any photo list reply ends the request it answers. A retry then sets it again through requestPhotoList.

Example: the first reply has result 0. Under the present lines the indicator is hidden twice and the files are added. Under the new lines the count resets to 0, no refresh is active, the same adapter receives the files, and the indicator is hidden once. Another example: four consecutive replies with result 1. Today the first reply hides the indicator, nothing is shown, and no further request happens. With the change, the first three failures trigger requests number 2, 3 and 4 with retryCount 1, 2 and 3. The fourth failure finds retryCount equal to maxRetries, gives up, resets the count and hides the indicator. That is four requests in total.

Edge cases: a pull during the initial load sets refreshing but sends nothing. When the initial reply arrives it replaces the still-empty adapter, which is harmless, and completes the pull. A pull after a give-up starts from retryCount 0 again. A pull during a retry sequence just joins it, and onRefreshComplete is called once when that sequence ends either way. onCreate still calls initViews before the first request, so the comment about ordering remains accurate.

A test should pin down several things. A failing result triggers exactly maxRetries further requests and then hides the indicator. A success after one failure shows the files and resets the count. A pull followed by a successful reply leaves only the new files in the list, not the old ones plus the new. A pull while a request is pending does not send a second request, and onRefreshComplete is called exactly once.

@@ -22,6 +22,12 @@
 	GridAdapter adapter;
 	ImageLoader helper;
 	int unusedCount;
+	/** Failed list requests retried so far for the current load. */
+	int retryCount;
+	/** True while a photo list request is waiting for its reply. */
+	boolean requestPending;
+	/** True while the current load was started by a pull-to-refresh. */
+	boolean refreshing;
 
 	private final int maxRetries = 3;
 	int[] gridItemIds = new int[] { R.id.item_grid_content_item_1,
@@ -36,23 +42,40 @@
 	private final int spanCount = 4;
 
 	private void onListResponse(BaseRes res) {
-		// Only a result of 0 is parsed; any other result skips the list but still hides the
-		// indicator.
+		requestPending = false;
+		// Only a result of 0 is parsed. Any other result is requested again up to maxRetries
+		// times before the load is given up and the indicator hidden.
 		if (res.getResult() == 0) {
+			retryCount = 0;
 			ContetntListRes list = BaseRes.parse(ContetntListRes.class, res);
+			if (refreshing) {
+				// A refresh replaces the shown files instead of appending to them.
+				adapter = new GridAdapter(this);
+				listView.setAdapter(adapter);
+			}
 			showFileList(list);
+		} else if (retryCount < maxRetries) {
+			retryCount++;
+			Logger2.log("photo list failed : " + res.getResult() + ", retry " + retryCount);
+			requestPhotoList();
+			return;
+		} else {
+			Logger2.log("photo list failed : " + res.getResult() + ", giving up");
+			retryCount = 0;
 		}
+		finishRefresh();
 		showLoading(false);
 	}
 
 	@Override
 	public boolean NetworkCallback(Object obj, ApiEndpoint endpint, BaseRes res) {
-		showLoading(false);
 		switch (endpint) {
 		case PT_GET_PHOTO_LIST:
+			// onListResponse hides the indicator once the load succeeds or is given up.
 			onListResponse(res);
 			break;
 		default:
+			showLoading(false);
 			Logger2.log("unknown protocol : " + endpint);
 			break;
 		}
@@ -69,15 +92,25 @@
 		// Must precede the request, because the reply is passed to the adapter.
 		initViews();
 
-		showLoading(true);
 		// request the first page of the photo list
-		m_netManager.getPhotoList(null, 0, 500, "NA");
+		requestPhotoList();
 	}
 
 	public void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.test_list);
 		adapter = new GridAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshing = true;
+				// A reply already on its way also ends the refresh.
+				if (!requestPending) {
+					retryCount = 0;
+					requestPhotoList();
+				}
+			}
+		});
 		helper = new ImageLoader(this);
 	}
 
@@ -88,4 +121,20 @@
 		adapter.addFiles(list.filelist);
 		adapter.notifyDataSetChanged();
 	}
+
+	private void requestPhotoList() {
+		requestPending = true;
+		// The pull indicator already shows progress during a refresh.
+		if (!refreshing) {
+			showLoading(true);
+		}
+		m_netManager.getPhotoList(null, 0, 500, "NA");
+	}
+
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
 }
